When no possible target can be found for the branch, the command still goes on to create a pull request with an empty (or null) set of targets. The user should instead be told that there is nothing to target, and creation should stop there.

Today `start` checks only that the provider is configured, then submits a job. In that job, `execute` calls `resolveTargets` and returns a result that always calls `invokeCreate` with whatever came back. `resolveTargets` is abstract, and nothing in its contract says what it returns when the repository has no branch to target. An empty set is therefore passed straight to `invokeCreate`. So is a null, even though that parameter is marked `@NotNull`.

Take a repository whose remote has only the branch being pushed. `resolveTargets` probably returns an empty set. The result then calls `invokeCreate(serviceContext, emptySet, branch, ...)`, and the subclass most likely opens its creation UI with nothing to choose. If an implementation returns null, `invokeCreate` gets null, and the first use of `targets` probably fails inside the UI step. After the change, both cases return a result that only shows a message ("No target branch was found for this repository.") in the UI context handed to the result. `invokeCreate` is not called.

I put the check in `execute`, right after `resolveTargets`, rather than inside each subclass's `invokeCreate`. That way every provider gets the same behaviour, and the check happens in the one place that knows both the resolved targets and when the UI step runs. The message is still shown from the returned result, not from `execute`, because the comment there explains that UI work belongs to the moment the result is given a UI context. `Dialogs.showMessage` is already used the same way for the "not configured" case, so the new message follows that pattern. It has its own key and the same "Create " plus provider title. I also document the null/empty meaning on `resolveTargets`, so implementers know an empty result is a valid answer and not an error. Throwing a `GitException` instead would make a normal situation look like a failure.

The listener is not notified on this path, just as it is not on the "not configured" path. Whether callers expect a callback probably still has to be checked. A test should pin down three things: an empty set and a null from `resolveTargets` both produce a result that never reaches `invokeCreate`, and a non-empty set still reaches it with the same targets.

@@ -40,6 +40,11 @@
   @Nullable
   protected abstract Object findItem(@NotNull ServiceContext serviceContext, @NotNull AppServices services);
 
+  /**
+   * The targets the pull request may be created against. A null or empty result means there is nothing to target: the
+   * user is told so and invokeCreate is not called.
+   */
+  @Nullable
   protected abstract Set resolveTargets(@NotNull AppServices services, @NotNull ServiceContext serviceContext, @NotNull RepoId repoId,
                                         @NotNull UiContext uiContext) throws GitException, IOException;
 
@@ -83,8 +88,14 @@
           // and cause.
           throw new GitException(e.getMessage(), e);
         }
-        // The result only captures values, so invokeCreate runs when the result is handed a UI
-        // context, not during execute.
+        // The result only captures values, so the message or invokeCreate runs when the result is
+        // handed a UI context, not during execute.
+        if (targets == null || targets.isEmpty()) {
+          // Nothing to create the pull request against: tell the user instead of calling invokeCreate.
+          return ui -> Dialogs.showMessage("sgCreatePullRequestNoTargets", "Create " + provider.getTitle(),
+                                           "No target branch was found for this repository.",
+                                           "Please push the branch to merge into and try again.", false, ui);
+        }
         return ui -> invokeCreate(serviceContext, targets, branch, repoId, repositoryInfo, message, ui, listener);
       }
     }, new TaskOptions("Create " + provider.getTitle()));
